The status mutator only copes with a base result that arrives as exactly an Object[]. XML-RPC arrays can also come back as a collection. When they do, the cast fails with a raw ClassCastException that escapes the handler. A null result, or no response at all from the base handler, ends in a NullPointerException.

The status reply should gain its leading replay field whether the fields come as an array or as a collection. Any other result shape, and a missing response, should be reported as a protocol conversion error that names the method. Status callers should never see a bare runtime exception.

Today `process` delegates to `baseHandler`. If the response carries an error code or message, it returns the response untouched. Otherwise it casts `baseResponse.getResult()` straight to `Object[]`, builds an array one longer with `Boolean.FALSE` at index 0, copies the old fields behind it and stores the new array back. The only failure it translates is `XmlRpcException`, which it wraps in a `ProtocolConversionException` carrying "Unable to convert request method {0}".

The weakness is the cast and the null handling around it. The failure test reads `baseResponse != null && (...)`, so a null response skips the pass-through branch. It then reaches `baseResponse.getResult()` and throws a NullPointerException. A null result gets past the cast, because casting null is legal, and then dies on `oldResponse.length`. A result that is a `List` or another collection, which XML-RPC layers commonly produce for arrays, throws ClassCastException. None of these is an `XmlRpcException`, so the catch block never sees them. The caller gets an unexplained runtime exception instead of the conversion error the method already uses for its other failure.

I want one place that turns the base result into a field array. A private helper does that. It accepts `Object[]` as is and turns any `Collection` into an array with `toArray()`. For null or any other type, it throws `ProtocolConversionException` with the existing message text, followed by the name of the unexpected type. I considered widening the catch to ClassCastException and NullPointerException, but that would also swallow unrelated bugs from `setResult` or elsewhere in the block. It would also still reject collections that are perfectly convertible. Checking the shape up front is narrower and lets the collection case succeed.

The null-response case gets its own guard before the pass-through test. With that guard in place, the `baseResponse != null` part of the failure condition is redundant, so the condition keeps only the error-code and error-message checks, with unchanged meaning. For the message I keep calling `Msg.format` exactly as the file does, with one pattern argument. I append the detail with plain concatenation rather than assume `Msg.format` takes a second argument. The new exceptions have no cause, so I pass `(Throwable) null` explicitly. That keeps the two-argument constructor the file already uses and avoids any overload ambiguity. `ProtocolConversionException` is already thrown from `process`, whose signature declares `StreamBaseException`, so it is probably a subtype of that. The helper can then declare it, and it propagates out of the try block. It is probably not an `XmlRpcException`, so the existing catch will not re-wrap it. That still has to be checked against the class hierarchy.

Some examples. A result of `Object[]{"a", 3, true}` gives `{FALSE, "a", 3, true}` both now and afterwards, so the normal path does not change. An empty array gives `{FALSE}` in both cases. A result that is a list of `"a"` and `3` currently throws ClassCastException out of the handler. With the helper it yields `{FALSE, "a", 3}`. A result that is the string "x" currently throws ClassCastException. It will throw `ProtocolConversionException` with "Unable to convert request method" plus the method, then ": unexpected status result type java.lang.String". A null result moves from NullPointerException to the same exception with type "null".

An error reply still returns the identical response object untouched. The successful path still stores the new array into the same response through `setResult`, so callers that read the result after `process` see the same shape as before. The collection case now produces an `Object[]` rather than echoing a collection. That is consistent with what the method has always stored back.

The class header comment promises an array result and says nothing about failure shapes, so it needs to describe collections and the conversion error. The inline comment at the cast also says "an array of fields" and gets the same correction. The only new import is `java.util.Collection`.

Tests should pin down several cases. An `Object[]` result and a `List` result both come back with FALSE prepended and the fields in their original order. An empty array gives a single FALSE. A null response, a null result and a non-sequence result each raise `ProtocolConversionException` whose message starts with the existing method text. A response with a non-zero error code, or a non-empty error message, is returned as the same instance with its result untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps an existing XML-RPC handler for the status command and extends its successful result by
  * one leading field. The request is passed to the wrapped handler unchanged, and an error reply is
- * returned untouched. On success, the result array is copied into a new array with Boolean.FALSE
- * in front of it. That new array is stored back into the same response object.
+ * returned untouched. On success, the result fields, which may arrive as an array or as a
+ * collection, are copied into a new array with Boolean.FALSE in front of them. That new array is
+ * stored back into the same response object. A missing response or a result of any other shape is
+ * reported as a ProtocolConversionException.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.mutators;
+
+import java.util.Collection;
 
 import org.apache.xmlrpc.XmlRpcException;
 import com.melnodor.sb.StreamBaseException;
@@ -40,16 +44,22 @@
         // Delegation comes first; the reshaping below only touches what this call returns.
         XmlRpcResponseProcessor.XmlRpcResponse baseResponse = baseHandler.process(path, connectionId, request, basicAuth);
 
+        // Without a response there is nothing to pass through and nothing to extend.
+        if (baseResponse == null) {
+            throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}", getMethod())
+                    + ": no response from base handler", (Throwable) null);
+        }
+
         // Same failure rule as the other mutators: an error code or a message means pass through.
-        if (baseResponse != null && (baseResponse.getErrorCode() != 0 || !Util.isEmpty(baseResponse.getErrorMessage()))){
+        if (baseResponse.getErrorCode() != 0 || !Util.isEmpty(baseResponse.getErrorMessage())){
 
             // Failed, no change
             return baseResponse;
         }
 
         try {
-            // Initial result is an array of fields, create a new array 1 length longer
-            Object oldResponse[] = (Object[]) baseResponse.getResult();
+            // Initial result is a sequence of fields (array or collection), create a new array 1 length longer
+            Object oldResponse[] = toFieldArray(baseResponse.getResult());
 
             // The replay status prepended to the response is always false
             Object newResponse[] = new Object[oldResponse.length + 1];
@@ -68,4 +78,21 @@
             throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}", getMethod()), ex);
         }
     }
+
+    /**
+     * Returns the status fields of a base result as an array. XML-RPC arrays may arrive either as
+     * Object[] or as a collection; anything else cannot be extended and is reported as a
+     * conversion error instead of escaping as a ClassCastException or NullPointerException.
+     */
+    private Object[] toFieldArray(Object result) throws ProtocolConversionException {
+        if (result instanceof Object[]) {
+            return (Object[]) result;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).toArray();
+        }
+        String type = (result == null) ? "null" : result.getClass().getName();
+        throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}", getMethod())
+                + ": unexpected status result type " + type, (Throwable) null);
+    }
 }
